The wrapper only partly applies the app's local translation table. Plain strings and texts from the app's own package are looked up there before falling back to the platform resources. Plurals (`getQuantityString`, `getQuantityText`) and string arrays (`getTextArray`) always come from the original resources.

On a screen that mixes these calls, normal labels show the local translation while counts and list entries stay in the built-in language. Plurals and arrays should be served from the table when it has entries for them, with the current fallback kept otherwise.

Today the string-like overrides all go through `invokeOrDefault` with a fixed method id. `getString`, `getText` and `getText` with a default first ask `findLocalString`. That method reaches case 1 of the switch. Case 1 resolves the resource's entry name and package and, when the package matches `packageName` and `PathTokenEnumeration.shared` is set, returns `PathTokenEnumeration.shared.lookup(resourceName)`. Otherwise, including when any exception occurs, it returns null.

Cases 4, 5 and 6 (the quantity methods) and case 11 (`getTextArray`) never consult the table. They hand the id straight to `original`. So the local table covers half of what a screen typically displays, and there is no way to provide a translated plural or array item.

The fix has to live inside the existing cases rather than in new ones. The public `invoke(int methodId, Object...)` exposes the numeric ids, and a subclass exists that may call it. Keeping every method id and every case number exactly where it is means any such call still lands in the same branch. So I extend cases 4, 5, 6 and 11 in place and leave the dispatch alone.

First I need a way to ask the table for keys other than the bare entry name. Case 1 currently mixes three jobs: the package check, the name resolution and the lookup. I split them into two small private helpers. `localEntryName(int id)` returns the entry name when the table exists and the resource belongs to this package, otherwise null. Exceptions from the resource queries map to null, just as the present catch block does. `lookupLocal(String resourceName, String suffix)` performs the lookup on `name + suffix` and swallows exceptions, as the present try does.

Case 1 becomes a call to both with an empty suffix. For any id it returns what it returns today: the table's value for the entry name, or null. The old `localizedString` local was always null anyway, so nothing is lost there. Resolving the name once and reusing it matters for arrays. There I would otherwise repeat `getResourceEntryName` and `getResourcePackageName` for every element.

Plural and array entries need a key convention. A plural gets the entry name followed by `#` and either the exact quantity or the word `other`. An array item gets the entry name followed by the index in square brackets. I put these pieces in private constants so the convention is written down in one place.

I considered resolving real plural categories such as one, few and many per locale. That needs plural rules that neither the Java standard library nor anything this class already uses provides. An exact-quantity key plus an `other` fallback can be expressed by translators for any language. Some forms would then be spelled out per number, but no wrong category gets guessed. Exact match is tried first so that a table can override, say, 0 or 1 specially.

For the quantity cases the new private `findLocalQuantityString(int id, int quantity)` tries `name#quantity` and then `name#other`, and returns null if neither exists.

- **Case 4** returns the local string if found, else `original.getQuantityString(quantityId, quantity)` as now.
- **Case 5** formats a found local pattern with `String.format(LocaleUtil.getLocale(), ...)`, which is exactly how case 8 treats a local format string. Otherwise it falls back to the original call with the same arguments.
- **Case 6** returns the local string as the `CharSequence` or falls back to `original.getQuantityText`.

Arrays are different because the table has no notion of length. Rather than invent one, I start from `original.getTextArray(textArrayId)`, which keeps today's `NotFoundException` behaviour for unknown ids. For each index `i` I look up `name[i]` and, when present, put the translation in that slot. The array is cloned only on the first hit, so the original array object is returned untouched when nothing matches. The length and the order of items always follow the platform array. A partially translated array therefore shows translated items where the table has them and the original items elsewhere, which matches how single strings fall back.

Edge cases. If `PathTokenEnumeration.shared` is null, or the id belongs to another package (for example a framework resource), `localEntryName` returns null. Every new path then behaves exactly like the current code. Unknown ids in the quantity cases make `getResourceEntryName` throw inside the helper, which yields null. The original call then throws `NotFoundException` as it does today, so the exception surface is unchanged.

The lookup result is cast to `String`, the same assumption `findLocalString` already makes when it casts the result of case 1. An empty suffix in case 1 produces a key equal to the entry name, so existing table entries keep matching.

A worked example. Take a plural `item_count` in the app package, and a table holding `item_count#1` = "one entry" and `item_count#other` = "%d entries". Today `getQuantityString(id, 1)` returns whatever the built-in resources say. After the change it returns "one entry". `getQuantityString(id, 5, 5)` today also comes from the built-in plural. After the change the exact key `item_count#5` is missing, `item_count#other` is found, and the result is `String.format` of "%d entries" with 5, i.e. "5 entries".

A second example is an array `colors` with three built-in items and a table holding only `colors[1]` = "Verde". `getTextArray` currently returns the three built-in items. Afterwards it returns a copy whose index 1 is "Verde" and whose other two items are the built-in ones.

Caller-visible effects are limited to the three quantity overrides and `getTextArray`, which may now return table values. I document that on the overrides so subclasses and readers know where the values come from.

The callers that construct the wrapper with a resources object and a package name are unaffected, since the constructor and public fields stay as they are. The static digest routine in the same class is unrelated to resource lookup and stays exactly as it is.

Tests should pin down:

- an exact quantity key beats `other`;
- `other` is used when the exact key is missing;
- a format pattern from the table is formatted with the app locale;
- a resource from another package never consults the table;
- a null shared table leaves all four methods returning the original values;
- `getTextArray` replaces only the translated indices and returns the same array instance when nothing is translated;
- `findLocalString` still returns the bare-name value as before.

@@ -7,6 +7,17 @@
     public final Resources original;
 
     public final String packageName;
+
+    /** Separates a plural entry name from its quantity in the local table, e.g. "item_count#1". */
+    private static final String QUANTITY_KEY_SEPARATOR = "#";
+
+    /** Quantity key used when no entry exists for the exact quantity, e.g. "item_count#other". */
+    private static final String QUANTITY_FALLBACK = "other";
+
+    /** Brackets around an array index in the local table, e.g. "colors[2]". */
+    private static final String ARRAY_KEY_OPEN = "[";
+
+    private static final String ARRAY_KEY_CLOSE = "]";
 
     public ResourcesWrapper(Resources original, String packageName) {
         super(original.getAssets(), original.getDisplayMetrics(), original.getConfiguration());
@@ -75,11 +86,18 @@
         }
     }
 
+    /**
+     * Returns the local plural for the exact quantity, then the local "other" form,
+     * and only then the plural from the original resources.
+     */
     @Override
     public String getQuantityString(int id, int quantity) throws NotFoundException {
         return (String) invokeOrDefault(540712, id, quantity);
     }
 
+    /**
+     * Like {@link #getQuantityString(int, int)}, formatting a local pattern with the app locale.
+     */
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
         return (String) invokeOrDefault(32975, id, quantity, formatArgs);
@@ -110,6 +128,10 @@
         return (CharSequence) invokeOrDefault(435214, id, def);
     }
 
+    /**
+     * Returns the original array with every item that has a local translation replaced.
+     * Length and order always follow the original resources.
+     */
     @Override
     public CharSequence[] getTextArray(int id) throws NotFoundException {
         return (CharSequence[]) invokeOrDefault(46169, id);
@@ -117,6 +139,61 @@
 
     public final String findLocalString(int id) {
         return (String) invokeOrDefault(454987, id);
+    }
+
+    private String localEntryName(int id) {
+        if (PathTokenEnumeration.shared == null) {
+            return null;
+        }
+        try {
+            String resourceName = getResourceEntryName(id);
+            String resourcePackageName = getResourcePackageName(id);
+            if (packageName.equals(resourcePackageName)) {
+                return resourceName;
+            }
+        } catch (Exception e) {
+            // fall back to the original resources
+        }
+        return null;
+    }
+
+    private Object lookupLocal(String resourceName, String suffix) {
+        try {
+            return PathTokenEnumeration.shared.lookup(resourceName + suffix);
+        } catch (Exception e) {
+            // fall back to the original resources
+            return null;
+        }
+    }
+
+    private String findLocalQuantityString(int id, int quantity) {
+        String resourceName = localEntryName(id);
+        if (resourceName == null) {
+            return null;
+        }
+        String exact = (String) lookupLocal(resourceName, QUANTITY_KEY_SEPARATOR + quantity);
+        if (exact != null) {
+            return exact;
+        }
+        return (String) lookupLocal(resourceName, QUANTITY_KEY_SEPARATOR + QUANTITY_FALLBACK);
+    }
+
+    private CharSequence[] mergeLocalTextArray(int id, CharSequence[] base) {
+        String resourceName = localEntryName(id);
+        if (resourceName == null) {
+            return base;
+        }
+        CharSequence[] merged = null;
+        for (int i = 0; i < base.length; i++) {
+            String item = (String) lookupLocal(resourceName, ARRAY_KEY_OPEN + i + ARRAY_KEY_CLOSE);
+            if (item != null) {
+                if (merged == null) {
+                    merged = base.clone();
+                }
+                merged[i] = item;
+            }
+        }
+        return merged != null ? merged : base;
     }
 
     public Object invoke(int methodId, Object... arguments) {
@@ -127,31 +204,24 @@
         int target = 0x7C9F1820 ^ RandomSeeds.nextInt3();
         switch (methodId % target) {
             case 1:
-                int resourceId = (int) arguments[0];
-                String localizedString = null;
-                try {
-                    String resourceName = getResourceEntryName(resourceId);
-                    String resourcePackageName = getResourcePackageName(resourceId);
-                    if (packageName.equals(resourcePackageName) && PathTokenEnumeration.shared != null) {
-                        return PathTokenEnumeration.shared.lookup(resourceName);
-                    }
-                } catch (Exception e) {
-                    // fall back to the original resources
-                }
-                return localizedString;
+                String resourceName = localEntryName((int) arguments[0]);
+                return resourceName != null ? lookupLocal(resourceName, "") : null;
             case 4:
                 int quantityId = (int) arguments[0];
                 int quantity = (int) arguments[1];
-                return original.getQuantityString(quantityId, quantity);
+                String localQuantity = findLocalQuantityString(quantityId, quantity);
+                return localQuantity != null ? localQuantity : original.getQuantityString(quantityId, quantity);
             case 5:
                 int quantityIdWithArgs = (int) arguments[0];
                 int quantityWithArgs = (int) arguments[1];
                 Object[] formatArgs = (Object[]) arguments[2];
-                return original.getQuantityString(quantityIdWithArgs, quantityWithArgs, formatArgs);
+                String localQuantityFormat = findLocalQuantityString(quantityIdWithArgs, quantityWithArgs);
+                return localQuantityFormat != null ? String.format(LocaleUtil.getLocale(), localQuantityFormat, formatArgs) : original.getQuantityString(quantityIdWithArgs, quantityWithArgs, formatArgs);
             case 6:
                 int quantityIdText = (int) arguments[0];
                 int quantityText = (int) arguments[1];
-                return original.getQuantityText(quantityIdText, quantityText);
+                String localQuantityText = findLocalQuantityString(quantityIdText, quantityText);
+                return localQuantityText != null ? localQuantityText : original.getQuantityText(quantityIdText, quantityText);
             case 7:
                 int stringId = (int) arguments[0];
                 String result = findLocalString(stringId);
@@ -172,7 +242,7 @@
                 return localText != null ? localText : original.getText(textWithDefaultId, defaultText);
             case 11:
                 int textArrayId = (int) arguments[0];
-                return original.getTextArray(textArrayId);
+                return mergeLocalTextArray(textArrayId, original.getTextArray(textArrayId));
             default:
                 break;
         }
